Every time the birthday field is tapped, the date picker opens on today's date, not on the birthday already chosen. Reopening it to fix a single day means picking the whole date again. The picker should open on the current birthday and fall back to today only when that value cannot be read.

On ACTION_DOWN over the birthday view, onTouch takes a fresh Calendar and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. So the picker always starts on today, whatever the birthday field holds. That field starts as "2015-1-1". It is probably overwritten by BirthdaySetListener once the user picks a date, and it is the value finishGuide sends through getRequestParam. The picker therefore never shows the value that will actually be submitted.

I will parse the birthday field in a small private helper and use its parts as the picker's initial date, falling back to today's Calendar values if parsing fails. I read the field rather than prefs, because the field is what gets sent, and the stored "babybirthday" is only written after a successful reply. I could also keep a separate Calendar in sync, but then the listener would need changes too. Parsing the one field that already holds the truth keeps the change inside this file.

The string is "year-month-day" with a 1-based month and no zero padding, while DatePickerDialog expects a 0-based month. The helper therefore subtracts 1 from the middle part. It rejects anything that is not exactly three numeric parts, and it also rejects an out-of-range month or day, so a malformed value cannot push odd numbers into the dialog. A null or unparsable string returns null and the code uses today, as it does now. A test should pin down the defaults ("2015-1-1" gives 2015, 0, 1), a later pick such as "2016-12-31" (2016, 11, 31), and fallback inputs such as "abc", "2015-13-1" and "2015-1". I also update the comment in onTouch, which today says the picker is preset to today's date.

For example, on first open the present code shows today's date, while the new code shows 1 January 2015, which matches what would be sent if the user confirmed without choosing. After the user picks "2016-3-8", the present code reopens on today, and the new code reopens on 8 March 2016.

@@ -133,6 +133,28 @@
 		requestData();
 	}
 
+	// 将出生日期字符串解析为 {年, 月(从0开始), 日}，无法解析时返回null
+	private int[] parseBirthday(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException ignore) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void initListeners() {
 		ToastHelper.showToast(this, R.string.netword_error);
@@ -162,16 +184,24 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN on the birthday view opens the picker, preset to today's date.
+		// Only ACTION_DOWN on the birthday view opens the picker, preset to the current
+		// birthday, or to today's date if that value cannot be parsed.
 		// Returning true consumes every touch event, so all other events do nothing.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 			case R.id.text_guide_birthday:
 				Calendar calendar = Calendar.getInstance();
+				int year = calendar.get(Calendar.YEAR);
+				int month = calendar.get(Calendar.MONTH);
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				int[] current = parseBirthday(birthday);
+				if (current != null) {
+					year = current[0];
+					month = current[1];
+					day = current[2];
+				}
 				new DatePickerDialog(this, new BirthdaySetListener(this),
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH)).show();
+						year, month, day).show();
 				break;
 			}
 		}
